Mapping the host's authorization reply back into the payment record always overwrites every field, even when the host leaves a field out and returns null. A reply with no masked PAN, card type or card scheme therefore wipes values the payment already held, and later steps such as the online confirmation read these values back. Strategies should be able to opt in, when they are constructed, to keeping the existing value of any field the host returns as null. Strategies that do not opt in must keep today's overwrite-everything behaviour exactly.

The response mapping method copies eight values from the host reply into the shared mutable payment record. These are the response code, host transaction id, masked PAN, authorization code, transaction time, receipt transaction id, card type and card scheme. Each one goes through a plain setter call, and the javadoc says so: each field is overwritten, even with null. The record is shared, and later requests read from it, so a null from the host does real damage. If the host omits the masked PAN, the payment's PAN becomes null. The same happens for card type and scheme. Any value put on the record before authorization is lost, and nothing downstream can tell it was ever there.

The cause is that the mapping treats "the host sent null" exactly like "the host sent a new value". For some hosts and flows that is intended, and the comment describes it on purpose. That is why I don't want to change the default. What is missing is a way for a strategy to say that a missing field in the reply means "keep what I have".

The natural place for that choice is construction. The strategy already gets everything it works on through the constructor: host communication, parameters and the payment record. So I add a second constructor that also takes a boolean. The existing three-argument constructor delegates to it with false. The online and offline subclasses extend this base and probably call the three-argument form today. They keep compiling and behave exactly as before. The flag is kept in a private final field beside the payment record.

I considered a protected overridable hook method instead. But a value fixed at construction fits the class better: paymentData is already final, and there is nothing else for the flag to depend on. I also considered reading the current value back from the record and comparing. That would call getters on MutablePaymentData that this class does not use today. It is also unnecessary: skipping the setter when the host value is null already leaves the record's current value in place.

To avoid eight hand-written if statements, I route each field through one small generic helper. It takes a Consumer for the setter and the host value. It calls the setter when the value is non-null, or when the option is off. Method references to the existing setters keep the mapping as readable as it is now, and the fields keep the same order. This needs an import of java.util.function.Consumer. If a response getter returns a primitive, the value is boxed and never null, so that field is always written, as it is today. If a setter takes a primitive, the method reference unboxes a non-null value. A null would never reach it when the option is on. When the option is off, the behaviour for such a pairing is the same as the direct call today.

The rule applies to every field alike, including the response code and the host transaction id. I don't want to single out fields on guesses about which ones the host may omit. With the option on, a null response code simply leaves whatever the record held, which before authorization is normally nothing anyway. The masked PAN still replaces the stored PAN whenever the host sends one. The receipt transaction id still comes from the reply's transaction id and stays apart from the host transaction id. I keep both of those comments.

Here is an example. The record already holds PAN "123456******7890", and the host reply has authorization code "A1B2C3" but a null masked PAN and null card scheme. Under the present lines, the record ends with authorization code "A1B2C3", PAN null and card scheme null. Under the new lines with the option off, the result is identical. With the option on, the authorization code is still "A1B2C3", but the PAN stays "123456******7890" and the card scheme keeps its previous value. A reply with every field filled in gives the same record in all three cases.

The javadoc on the mapping method is now only true for the default, so I rewrite it. It should state that each field is overwritten by the host value, and that a null overwrites too unless the strategy was built to keep local values. The new constructor gets its own javadoc explaining the parameter. The comment about the EMV data doubling as card early data moves with the super call into the new constructor, where it is still accurate. The class header comment says the mapping "writes the host reply back into the same record". That stays true.

Nothing in the request mapping changes. The option only affects the direction from host reply to record. It does not touch how the DCC status is translated, when manual info is attached, or which EMV data is read.

A test should pin down four things. With the three-argument constructor, a reply full of nulls clears all eight fields, as today. With the option on and the same reply, all eight previously set values survive. With the option on, a reply that has non-null values overwrites them, with the masked PAN going to the PAN and the transaction id going to the receipt transaction id. Finally, a mixed reply updates only the non-null fields.

@@ -6,6 +6,8 @@
  * same record. Later requests, such as the online confirmation, read these values from it.
  */
 package pl.dortanex.mpos.mobile.payment.process.authorization;
+
+import java.util.function.Consumer;
 
 import pl.dortanex.mpos.mobile.payment.interfaces.HostCommunication;
 import pl.dortanex.mpos.payment.model.CardEntryMode;
@@ -25,13 +27,31 @@
 	 */
 	protected final MutablePaymentData paymentData;
 
+	/**
+	 * When {@code true}, a field the host returns as {@code null} leaves the value already held
+	 * in {@code paymentData} unchanged.
+	 */
+	private final boolean keepLocalValuesMissingInResponse;
+
 	public TransactionAuthorizationStrategyBase(
 			HostCommunication hostCommunication,
 			PaymentParameters paymentParameters, MutablePaymentData paymentData) {
+		this(hostCommunication, paymentParameters, paymentData, false);
+	}
+
+	/**
+	 * @param keepLocalValuesMissingInResponse when {@code true}, a field the host returns as
+	 *            {@code null} does not overwrite the value already held in {@code paymentData}
+	 */
+	public TransactionAuthorizationStrategyBase(
+			HostCommunication hostCommunication,
+			PaymentParameters paymentParameters, MutablePaymentData paymentData,
+			boolean keepLocalValuesMissingInResponse) {
 		// The EMV authorization data doubles as the card early data used by mapRequest.
 		super(hostCommunication, paymentParameters,
 				paymentData.getEmvAuthorizationData());
 		this.paymentData = paymentData;
+		this.keepLocalValuesMissingInResponse = keepLocalValuesMissingInResponse;
 	}
 
 	protected void mapTransactionData(POSAuthorizationRequest authorizationRequest) {
@@ -92,25 +112,38 @@
 	}
 
 	/**
-	 * Each field is overwritten, even with null, by what the host returned.
+	 * Each field is overwritten by what the host returned. A null from the host overwrites too,
+	 * unless this strategy was built to keep local values missing in the response.
 	 */
 	protected void mapResponseTransactionData(
 			POSAuthorizationResponse authorizationResponse) {
-		paymentData.setHostResponseCodeAuthorization(authorizationResponse
-				.getResponseCode());
-		paymentData.setHostTransactionId(authorizationResponse
-				.getHostTransactionId());
+		mapResponseValue(paymentData::setHostResponseCodeAuthorization,
+				authorizationResponse.getResponseCode());
+		mapResponseValue(paymentData::setHostTransactionId,
+				authorizationResponse.getHostTransactionId());
 		// The masked PAN from the host is stored as the payment's PAN.
-		paymentData.setPAN(authorizationResponse.getMaskedPAN());
-		paymentData.setAuthorizationCode(authorizationResponse
-				.getAuthorizationCode());
-		paymentData.setHostTransactionTime(authorizationResponse.getTransactionTime());
+		mapResponseValue(paymentData::setPAN, authorizationResponse.getMaskedPAN());
+		mapResponseValue(paymentData::setAuthorizationCode,
+				authorizationResponse.getAuthorizationCode());
+		mapResponseValue(paymentData::setHostTransactionTime,
+				authorizationResponse.getTransactionTime());
 		// The host's transaction id becomes the receipt transaction id, kept apart from the host
 		// transaction id above.
-		paymentData.setReceiptTransactionId(authorizationResponse.getTransactionId());
-		paymentData.setCardType(authorizationResponse.getCardType());
-		paymentData.setCardScheme(authorizationResponse.getCardScheme());
+		mapResponseValue(paymentData::setReceiptTransactionId,
+				authorizationResponse.getTransactionId());
+		mapResponseValue(paymentData::setCardType, authorizationResponse.getCardType());
+		mapResponseValue(paymentData::setCardScheme, authorizationResponse.getCardScheme());
 		
+	}
+
+	/**
+	 * Passes {@code hostValue} to {@code setter}, except when it is {@code null} and local
+	 * values missing in the response are to be kept.
+	 */
+	private <T> void mapResponseValue(Consumer<T> setter, T hostValue) {
+		if (hostValue != null || !keepLocalValuesMissingInResponse) {
+			setter.accept(hostValue);
+		}
 	}
 
 	/**
